The dimensions record holds the range of used cells, but it offers only setters and getters for the four bounds. Anyone who adds a cell must compare and adjust each bound, remember that the two end bounds lie one past the last used row and column, and treat a range that covers nothing as a special case. We want the record to take a zero-based cell and widen itself to cover it, to tell whether it covers any cell, and to refuse cells outside a sheet of 65536 rows and 256 columns. The comments on both end bounds should state their meaning. Existing accessors keep behaving as they do.

The record is a plain holder today. CF stores whatever it is given in field_2_last_row, bk does the same for field_4_last_col, and aXA and getLastCol hand those values back. Nothing relates a bound to its partner, and nothing takes a cell position and works out what the bounds should become. That work falls to whoever fills the record, although the rule for it belongs to the range itself.

The comments make this worse. They say "sets the last row" and "the last column", which reads as the index of the last used one. Callers show that it is not: the sheet code calls CF with the row number plus one, and tests a row against aXA with greater-or-equal. So the end is exclusive, and a reader who trusts the present wording ends up one short. The same code tests columns against getLastCol with a plain greater-than, so for a last column value of 4 a cell in column 4 does not pass that test, while a row equal to aXA does pass its own. Whether that is deliberate there has to be checked separately, but it shows how easily the convention gets lost when every user applies it alone.

The second trap is the empty range. The bounds of a new record are probably all zero, since field_1_first_row is declared without an initial value. Zero to zero covers nothing, yet a lower bound of zero can never be lowered by a valid row. Take a cell in row 5, column 3. With the comparisons used for rows today, 5 is not below aXA, so CF receives 6, but 5 is not less than a first row of 0, so the first row stays 0. The range claims rows 0 to 5 when only row 5 is used.

I therefore want an includeCell method that takes the row and column of the cell itself and does all the arithmetic in one place. On an empty range it sets all four bounds from the cell, so the example gives first row 5, last row 6, first column 3 and last column 4. On any other range it takes the minimum for the starts and the maximum for the ends. Adding row 2, column 3 next gives rows 2 and 6 with the columns unchanged, and adding row 9, column 255 after that gives rows 2 and 10 and columns 3 and 256.

To tell the two cases apart I add isEmpty, which is true when either start is at or past its end. Both axes matter: a record with rows 0 to 10 but columns 0 to 0 covers no cell, and widening it from those rows would keep rows that nothing occupies. I make the method public because a caller may want to ask the same question, and its answer follows directly from the bounds.

The alternative is to make CF and bk cleverer, for instance by letting them only ever grow the range or by adding one on the caller's behalf. That would break callers that already pass an exclusive end, such as the chart writer, which passes its row count straight to CF. A setter should also still be able to shrink a range. So the setters stay literal, and the widening becomes a separate operation beside them.

The cell parameters are both int, even though the column bounds are short. That lets a caller pass a plain number, and it lets the method look at the value before it is narrowed. The limits are those of a BIFF8 sheet, 0x10000 rows and 0x100 columns. A row of -1 or 65536, or a column of 256, raises an IllegalArgumentException that gives the value and the allowed span. Both checks come before any bound is touched, so a refused cell leaves the range as it was. The largest legal end column, 256, fits a short, so the casts lose nothing.

One case deserves care: a range that is not empty but was filled in as a placeholder. The sheet code sets a first column of 0 and a last column of 1 on a record it builds, probably with a matching row range. Such a record counts as covering its first cell, and includeCell keeps that cell. I think this is right, because the record cannot know that the cell was only a default.

I also reword the four comments on the end bounds so that they say one past the last used row or column, and let the two setters point to includeCell for callers who hold a cell rather than a bound. The bodies of those accessors do not change. The new methods use the same four fields and introduce no state of their own, so there is nothing extra to store. Moving the existing callers over is a separate step, since their results could shift.

A test should start with a new record, check that it is empty, include row 5, column 3 and expect 5, 6, 3 and 4. It should then widen in each direction, include a cell already covered and see no bound move. A record with rows but no columns should collapse to the one cell given. Row 65535 with column 255 should be accepted, and each value just outside the limits should throw and leave all four bounds alone.

@@ -8,6 +8,12 @@
 public final class DimensionsRecord extends Record {
 
     public static final short sid = 0x200;
+
+    /** the number of rows in a BIFF8 sheet */
+    private static final int MAX_ROWS = 0x10000;
+
+    /** the number of columns in a BIFF8 sheet */
+    private static final int MAX_COLS = 0x100;
 
     private int field_1_first_row;
 
@@ -38,7 +44,10 @@
         field_1_first_row = value;
     }
 
-    /** sets the last row */
+    /**
+     * sets the last row, given as one past the last used row;
+     * to cover a cell by its own position use {@link #includeCell(int, int)}
+     */
     public void CF(int value) {
         field_2_last_row = value;
     }
@@ -48,7 +57,10 @@
         field_3_first_col = value;
     }
 
-    /** sets the last column */
+    /**
+     * sets the last column, given as one past the last used column;
+     * to cover a cell by its own position use {@link #includeCell(int, int)}
+     */
     public void bk(short value) {
         field_4_last_col = value;
     }
@@ -58,7 +70,7 @@
         return field_1_first_row;
     }
 
-    /** the last row */
+    /** the last row, as one past the last used row */
     public int aXA() {
         return field_2_last_row;
     }
@@ -68,9 +80,42 @@
         return field_3_first_col;
     }
 
-    /** the last column */
+    /** the last column, as one past the last used column */
     public short getLastCol() {
         return field_4_last_col;
+    }
+
+    /** whether the range covers no cell, because it has no rows or no columns */
+    public boolean isEmpty() {
+        return field_1_first_row >= field_2_last_row || field_3_first_col >= field_4_last_col;
+    }
+
+    /**
+     * Widens the range so that it covers the given cell. An empty range becomes that one cell,
+     * and a range that covers the cell already stays as it is.
+     *
+     * @param row the zero-based row of the cell itself, not one past it
+     * @param col the zero-based column of the cell itself, not one past it
+     * @throws IllegalArgumentException if the cell lies outside a BIFF8 sheet
+     */
+    public void includeCell(int row, int col) {
+        if (row < 0 || row >= MAX_ROWS) {
+            throw new IllegalArgumentException("Row " + row + " is outside 0.." + (MAX_ROWS - 1));
+        }
+        if (col < 0 || col >= MAX_COLS) {
+            throw new IllegalArgumentException("Column " + col + " is outside 0.." + (MAX_COLS - 1));
+        }
+        if (isEmpty()) {
+            field_1_first_row = row;
+            field_2_last_row = row + 1;
+            field_3_first_col = (short) col;
+            field_4_last_col = (short) (col + 1);
+            return;
+        }
+        field_1_first_row = Math.min(field_1_first_row, row);
+        field_2_last_row = Math.max(field_2_last_row, row + 1);
+        field_3_first_col = (short) Math.min(field_3_first_col, col);
+        field_4_last_col = (short) Math.max(field_4_last_col, col + 1);
     }
 
     @Override
